The player picker in the statistics options can list the same person twice. The list always opens with the user's own "self" entry, and then the players of the round, or of the whole history, are appended without checking whether "self" is among them. Anyone who plays in their own rounds therefore sees themselves again further down, and both rows mean the same filter. Without a round, the other players also come in no fixed order. Each person should appear once, with "self" first and the others in a predictable order, whether or not a round is passed in.

The players dialog builds its list in two steps. It reads the "self" contact and puts it at the top, and then it appends more contacts from one of two sources. If mRound is set, it walks that round's players and adds every contact as it stands. If mRound is null, it collects contacts from all history rounds into a HashMap keyed by contact id and appends the map's values. Neither source takes account of the entry that is already at index 0.

That is the cause of the repeated row. The user of a golf score app is normally a player in their own rounds, and the stored player presumably carries the contact id "self", since that is the id the dialog itself uses to read the contact. The history branch does deduplicate, but only within its own map, which starts out empty and knows nothing of the contact added before it. The round branch does not deduplicate at all.

Take a round whose players have the ids "self", "c1" and "c2". Today the list holds four entries: "self", "self", "c1", "c2". With the ids remembered from the start, the round's "self" is recognised and the list becomes "self", "c1", "c2". For a history of two rounds, the first with "self" and "c2" and the second with "self" and "c1", the map ends up with three contacts, so the list has four entries again, with the last three in whatever order the HashMap yields. Afterwards it is "self", "c2", "c1".

The smallest repair would be to skip the id "self" in each branch. I don't like that, because it puts the same special case in two loops and leaves them with different rules for everybody else. Seeding the existing map with the self contact is closer, but a HashMap does not promise to keep that entry first, and the round branch would still need converting. What both branches really need is one rule: append a contact only if its id has not been listed yet. So I keep the contacts list as the thing that defines order, put a HashSet of seen ids beside it, and let one small private method, addPlayerContacts, apply the rule for a list of players.

The set starts with the literal "self" rather than with the id taken from contactSelf. It is the same key that is handed to readContact just above, and it means this step does not depend on what that lookup returns. I should still check that players saved for the user really carry that id; if some older rounds used another one, those rows would remain, just as they do now.

The order of the remaining players in the history case changes, and that is a visible effect worth naming. Contacts now appear in the order in which the rounds and their players are walked, instead of an order that falls out of hashing. The copy that is kept for a given id is still the first one met, so a contact whose name differs between rounds shows the same version as before. For a single round the player order is unchanged, apart from the repeats that disappear.

One edge case deserves care. If two players in a round share an id, for instance because both were entered with an empty one, only the first is now listed in the round case. The history branch already behaves like that, and since the id is what identifies a player here, a second row with the same id would probably select the same rounds anyway. A round without any players gives just the "self" entry, and so does an empty history.

A test should pin down three things: a round containing "self" yields it exactly once and at index 0; a history where the same contact plays in several rounds yields that contact once, in first-met order; and a round that does not contain "self" still starts with it, followed by all of its players. The signature of showPlayersDialog stays as it is, so whatever opens the dialog needs no change, and the comment above the method has to describe the new rule.

@@ -33,7 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.holoeverywhere.ThemeManager;
@@ -278,8 +278,28 @@
 	}
 	
 	/**
+	 * Appends the players' contacts to the list in player order. A contact whose id is already in
+	 * contactIds is left out, so the first copy is kept and nobody gets a second row.
+	 */
+	private void addPlayerContacts(ArrayList<CourseData.Contact> contacts,
+			HashSet<String> contactIds, List<CourseData.PlayerScore> players)
+	{
+		for (CourseData.PlayerScore player : players)
+		{
+			CourseData.Contact contact = player.getContact();
+			
+			// add() returns false when the id has been listed before.
+			if (contactIds.add(contact.getContactId()))
+			{
+				contacts.add(contact);
+			}
+		}
+	}
+	
+	/**
 	 * The list starts with the "self" contact. With a round, it then holds that round's players in
-	 * order; without one, it holds the distinct contacts from all history rounds.
+	 * order; without one, it holds the contacts from all history rounds in the order they are
+	 * first met. Each contact id is listed once, so "self" is not repeated further down.
 	 */
 	public void showPlayersDialog(final View view) {
 		
@@ -290,44 +310,24 @@
 		
 		contacts.add(contactSelf);
 		
+		// Ids already in the list; "self" is there from the start.
+		final HashSet<String> contactIds = new HashSet<String>();
+		contactIds.add("self");
+		
 		
 		
 		if (mRound != null)
 		{	
-			List<CourseData.PlayerScore> players = mRound.getPlayerList();
-			int size = players.size();
-			for (int i=0; i < size; ++i)
+			addPlayerContacts(contacts, contactIds, mRound.getPlayerList());
+		}
+		else
+		{
+			CourseData.RoundList rounds = HistoryManager.getInstance(this).getRounds();
+			
+			for (CourseData.Round round : rounds.getRoundList())
 			{
-				CourseData.Contact contact = players.get(i).getContact();
-				contacts.add(contact);
+				addPlayerContacts(contacts, contactIds, round.getPlayerList());
 			}
-			
-		}
-		else
-		{
-			HashMap<String, CourseData.Contact> mapContacts = new HashMap<String, CourseData.Contact>();
-			
-			CourseData.RoundList rounds = HistoryManager.getInstance(this).getRounds();
-			
-			for (CourseData.Round round : rounds.getRoundList())
-			{				
-				List<CourseData.PlayerScore> players = round.getPlayerList();
-				
-				for (CourseData.PlayerScore player: players)
-				{
-					// Deduplicated by contact id, keeping the first round's copy; the HashMap
-					// gives no fixed order to the appended contacts.
-					if (! mapContacts.containsKey(player.getContact().getContactId()))
-					{
-						mapContacts.put(player.getContact().getContactId(), player.getContact());
-					}					
-				}
-			}
-			
-			for (Object objContact: mapContacts.values())
-			{
-				contacts.add((CourseData.Contact)objContact);
-			}								
 		}
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
